The search wrapper reports net mode, the mode behind the last result and the outcome of a POI cache update as bare integers explained only in doc comments. When the net mode reads as -1, a caller cannot tell a missing engine from an error the engine itself reported. Code 3 also means one thing for a single-position cache update and another for a list update. Callers need these outcomes as named, distinguishable values, including undocumented codes and the online or offline family of the last result, and a way to set the net mode by name. Existing integer methods must keep behaving as they do.

The weak spot is the integers this wrapper hands out. The net mode getter documents 0, 1 and 2 for online, offline and auto, and -1 for an error. It also returns -1 itself when the engine address is zero. Two different situations therefore collapse into one number: the engine was asked and failed, or there was no engine to ask. Nothing in the returned value lets a caller separate them afterwards.

The other codes are awkward in a different way. The mode of the last result uses 0, 1, 0x12, 0x13, 0x22 and 0x23, so a caller who only wants to know whether a result came from online or offline data has to compare against three values per side. The two cache updates share numbers without sharing meanings: 3 from the single-position call concerns the case without a route, while 3 from the list call means an empty data set. A helper written for one of them silently misreads the other.

I want the meanings to live in types rather than in comments. Plain integer constants would give the numbers names, but they would not solve the main problem, because a constant for -1 would still stand for both the missing engine and the native error. They would also let somebody compare a list result with a constant meant for the single-position call. Enums settle both points, since each call gets its own type and the missing engine gets its own member.

The integer methods have to stay. The navigation control object constructs this class from an engine address and hands it out through getSearchInterface, on the Java side, so its methods are probably called from code that compares raw numbers. Changing a return type would break that code. I therefore put queryNetMode, queryNetModeOfLastResult, requestPoiCache and requestPoiCacheWithList next to the existing methods, and leave the existing bodies as they are.

The new methods cannot simply call the integer methods and translate the answer. By then a zero address has already become -1 and the distinction is lost. Checking the address first and then calling the integer method would read it twice, and it could change in between. So each new method takes one local copy of the address, returns NO_ENGINE if that copy is zero, and otherwise passes the same copy to the private external that already exists.

Take the net mode with address 0. Today getNetMode gives -1, and it still does. With a working address and an engine that answers -1, getNetMode also gives -1. Under queryNetMode the first case gives NetMode.NO_ENGINE and the second gives NetMode.ERROR. An answer of 1 gives NetMode.OFFLINE, which matches the documented number.

Codes outside the documentation need an answer too. I do not want an exception, because the file speaks in return values, and an engine that starts returning a new number should not bring down a caller. I also do not want to fold such a code into ERROR, since that would claim something the engine did not say. Each enum therefore has an UNKNOWN member. Neither UNKNOWN nor NO_ENGINE corresponds to an engine number, so their code is null, and the lookup by number can never land on NO_ENGINE by accident.

For the last result, each member also carries the NetMode family it belongs to. If the engine returns 0x13, getNetModeOfLastResult gives 19 in decimal and the caller must know that this is an online variant. The new method gives ONLINE_OTHER, whose netMode is ONLINE. For 0x22 the member is OFFLINE_RECOMMEND and the family is OFFLINE. I write the family out for each member rather than deriving it from the high digit, because plain 0 and 1 do not follow that pattern.

The cache updates show why two enums are better than one. If the single-position call returns 3, requestPoiCache yields NO_ROUTE; if the list call returns 3, requestPoiCacheWithList yields EMPTY. A shared enum would need two members with the same number, and a lookup would have to know which call it serves. With separate types, a list answer of 1, which that method does not document, becomes UNKNOWN instead of borrowing the single-position meaning.

Setting the mode by name completes the pair, since a caller may want to read the mode, switch it and later restore what was read. The enum contains members that make no sense as a request, namely ERROR, UNKNOWN and NO_ENGINE. ERROR is the tricky one, because it does carry a number, and a null check alone would send -1 to the engine. A settable flag on the enum says which members may be passed, and the new overload returns -1 for the others before anything reaches native code.

For the settable members the overload hands the number to the existing integer setter, so the zero-address handling stays in one place. That setter only tests the address and forwards whatever number it receives, and I leave that alone, because a caller may already pass a value that I do not know about. Java and Kotlin both pick the right overload from the argument type, so setNetMode(1) still goes where it goes today.

JNI linking deserves some care. The private externals are bound by class, name and signature, and overloading one native method with another native method can affect how its symbol is looked up. I introduce no external function at all. The new setter shares a name with a native method, but it is itself an ordinary Kotlin function, so the set of native methods is unchanged.

The comment at the top of the file has to follow. It says that every public method returns -1 for a zero address, which stops being true once some of them return enum members. It also says that a missing engine and a native error look the same for getNetMode; that remains true of that method, but a reader should learn there which method tells them apart. The existing method docs gain a reference to their named counterparts, and their integer descriptions stay valid.

Tests can pin the translation without an engine. With address 0, each query or request method should give its own NO_ENGINE member while the integer methods still give -1. The lookups should cover every documented number, with -1 as ERROR for the net mode but UNKNOWN for the last result and both cache calls, and 3 checked separately for each cache enum. For the setter, the three members that are not settable should return -1; proving that they never reach the engine needs a non-zero address in an environment where the native call can be observed.

@@ -1,11 +1,15 @@
 /*
  * Wraps the native search engine: district lookups, POI searches by circle, by route or by name,
- * net-mode control and several caches. Each public method copies the inherited address and returns
- * -1 when it is zero. Otherwise it passes its arguments, including caller-owned ArrayList and
- * Bundle outputs, to the private external of the same name. For getNetMode, -1 is also the
- * documented error, so a missing engine and a native error look the same. For updatePoiCache and
- * updatePoiCacheWithList, -1 lies outside the documented codes. No state is kept between calls on
- * the Kotlin side.
+ * net-mode control and several caches. The methods that return an Int copy the inherited address
+ * and return -1 when it is zero. Otherwise they pass their arguments, including caller-owned
+ * ArrayList and Bundle outputs, to the private external of the same name. For getNetMode, -1 is
+ * also the documented error, so a missing engine and a native error look the same there. For
+ * updatePoiCache and updatePoiCacheWithList, -1 lies outside the documented codes.
+ *
+ * The query and request methods make the same native calls but return an enum member: NO_ENGINE for
+ * a zero address, UNKNOWN for a code outside the documented ones. setNetMode also accepts a NetMode
+ * and returns -1 for a member that cannot be set. No state is kept between calls on the Kotlin
+ * side.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -115,6 +119,7 @@
      * 获取网络模式
      *
      * @return 0OnLine 1Offline 2 auto,-1:错误
+     * @see queryNetMode
      */
     fun getNetMode(): Int {
         // With no engine this returns -1, the value the doc lists as the error code, so it never
@@ -126,10 +131,25 @@
     }
 
     /**
+     * 获取网络模式，区分没有引擎和引擎返回错误
+     *
+     * @return 网络模式
+     */
+    fun queryNetMode(): NetMode {
+        // The address is tested here rather than through getNetMode(), whose -1 no longer tells a
+        // missing engine from a native error.
+        val jniEngineAddr = jniEngineAddr
+        return if (jniEngineAddr == 0L) {
+            NetMode.NO_ENGINE
+        } else NetMode.fromCode(getNetMode(jniEngineAddr))
+    }
+
+    /**
      * 返回上一次的网络模式
      *
      * @return 0在线 1离线 0x12在线推荐 0x13在线其它
      *         0x22离线推荐新品，0x23离线其它和离线三级
+     * @see queryNetModeOfLastResult
      */
     fun getNetModeOfLastResult(): Int {
         val jniEngineAddr = jniEngineAddr
@@ -138,6 +158,18 @@
         return if (jniEngineAddr == 0L) {
             -1
         } else getNetModeOfLastResult(jniEngineAddr)
+    }
+
+    /**
+     * 返回上一次结果的网络模式，其netMode属性给出在线或离线的大类
+     *
+     * @return 上一次结果的网络模式
+     */
+    fun queryNetModeOfLastResult(): LastResultNetMode {
+        val jniEngineAddr = jniEngineAddr
+        return if (jniEngineAddr == 0L) {
+            LastResultNetMode.NO_ENGINE
+        } else LastResultNetMode.fromCode(getNetModeOfLastResult(jniEngineAddr))
     }
 
     /**
@@ -257,6 +289,21 @@
     }
 
     /**
+     * 设置网络模式
+     *
+     * @param netMode
+     * 只接受settable为true的模式
+     * @return 模式不可设置时为-1，此时不调用引擎；否则与传入数值的setNetMode相同
+     */
+    fun setNetMode(netMode: NetMode): Int {
+        // ERROR carries the code -1, so a null check alone would forward it to the engine.
+        val code = netMode.code
+        return if (code == null || !netMode.settable) {
+            -1
+        } else setNetMode(code)
+    }
+
+    /**
      * 设置Bkg Cache
      *
      * @param inputList
@@ -282,6 +329,7 @@
      * @return int
      * 0 提交搜索请求成功，1 线路规划之路引不需要poi 2 请求失败
      * 3 在没有路径时，检测是否请求poi信息，4 缓存搜索未命中 5 缓存命中
+     * @see requestPoiCache
      */
     fun updatePoiCache(input: Bundle): Int {
         val jniEngineAddr = jniEngineAddr
@@ -290,6 +338,20 @@
         return if (jniEngineAddr == 0L) {
             -1
         } else updatePoiCache(jniEngineAddr, input)
+    }
+
+    /**
+     * 自车位置POI信息缓存搜索，与updatePoiCache相同，但返回具名状态
+     *
+     * @param input
+     * 传入的自车坐标和type值
+     * @return 缓存搜索状态
+     */
+    fun requestPoiCache(input: Bundle): PoiCacheStatus {
+        val jniEngineAddr = jniEngineAddr
+        return if (jniEngineAddr == 0L) {
+            PoiCacheStatus.NO_ENGINE
+        } else PoiCacheStatus.fromCode(updatePoiCache(jniEngineAddr, input))
     }
 
     /**
@@ -298,6 +360,7 @@
      * @param poiList
      * 坐标集合列表。
      * @return int 0 提交搜索请求成功，2 请求失败，3 数据集为空
+     * @see requestPoiCacheWithList
      */
     fun updatePoiCacheWithList(poiList: ArrayList<Bundle>): Int {
         val jniEngineAddr = jniEngineAddr
@@ -309,6 +372,22 @@
     }
 
     /**
+     * Poi信息缓存列表搜索，与updatePoiCacheWithList相同，但返回具名状态
+     *
+     * @param poiList
+     * 坐标集合列表。
+     * @return 缓存列表搜索状态
+     */
+    fun requestPoiCacheWithList(poiList: ArrayList<Bundle>): PoiCacheListStatus {
+        // Code 3 means an empty data set here but the case without a route in updatePoiCache, so
+        // the two calls do not share an enum.
+        val jniEngineAddr = jniEngineAddr
+        return if (jniEngineAddr == 0L) {
+            PoiCacheListStatus.NO_ENGINE
+        } else PoiCacheListStatus.fromCode(updatePoiCacheWithList(jniEngineAddr, poiList))
+    }
+
+    /**
      * These native bindings are resolved by JNI from the class, method name and signature, so
      * renaming the class, its package or any of these methods breaks the link to native code.
      */
@@ -349,4 +428,116 @@
     private external fun updatePoiCache(controlAddr: Long, input: Bundle): Int
 
     private external fun updatePoiCacheWithList(controlAddr: Long, poiList: ArrayList<Bundle>): Int
+
+    /**
+     * 网络模式
+     *
+     * @property code 引擎使用的数值，没有对应数值时为null
+     * @property settable 是否可以传给setNetMode
+     */
+    enum class NetMode(val code: Int?, val settable: Boolean) {
+        /** 在线 */
+        ONLINE(0, true),
+        /** 离线 */
+        OFFLINE(1, true),
+        /** 自动 */
+        AUTO(2, true),
+        /** 引擎返回错误 */
+        ERROR(-1, false),
+        /** 引擎返回了文档以外的数值 */
+        UNKNOWN(null, false),
+        /** 没有引擎，未进行调用 */
+        NO_ENGINE(null, false);
+
+        companion object {
+            internal fun fromCode(code: Int): NetMode {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 上一次结果的网络模式
+     *
+     * @property code 引擎使用的数值，没有对应数值时为null
+     * @property netMode 所属的在线或离线大类
+     */
+    enum class LastResultNetMode(val code: Int?, val netMode: NetMode) {
+        /** 在线 */
+        ONLINE(0, NetMode.ONLINE),
+        /** 离线 */
+        OFFLINE(1, NetMode.OFFLINE),
+        /** 在线推荐 */
+        ONLINE_RECOMMEND(0x12, NetMode.ONLINE),
+        /** 在线其它 */
+        ONLINE_OTHER(0x13, NetMode.ONLINE),
+        /** 离线推荐新品 */
+        OFFLINE_RECOMMEND(0x22, NetMode.OFFLINE),
+        /** 离线其它和离线三级 */
+        OFFLINE_OTHER(0x23, NetMode.OFFLINE),
+        /** 引擎返回了文档以外的数值 */
+        UNKNOWN(null, NetMode.UNKNOWN),
+        /** 没有引擎，未进行调用 */
+        NO_ENGINE(null, NetMode.NO_ENGINE);
+
+        companion object {
+            internal fun fromCode(code: Int): LastResultNetMode {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 自车位置POI信息缓存搜索状态
+     *
+     * @property code 引擎使用的数值，没有对应数值时为null
+     */
+    enum class PoiCacheStatus(val code: Int?) {
+        /** 提交搜索请求成功 */
+        SUBMITTED(0),
+        /** 线路规划之路引不需要poi */
+        NOT_NEEDED(1),
+        /** 请求失败 */
+        FAILED(2),
+        /** 在没有路径时，检测是否请求poi信息 */
+        NO_ROUTE(3),
+        /** 缓存搜索未命中 */
+        MISS(4),
+        /** 缓存命中 */
+        HIT(5),
+        /** 引擎返回了文档以外的数值 */
+        UNKNOWN(null),
+        /** 没有引擎，未进行调用 */
+        NO_ENGINE(null);
+
+        companion object {
+            internal fun fromCode(code: Int): PoiCacheStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Poi信息缓存列表搜索状态
+     *
+     * @property code 引擎使用的数值，没有对应数值时为null
+     */
+    enum class PoiCacheListStatus(val code: Int?) {
+        /** 提交搜索请求成功 */
+        SUBMITTED(0),
+        /** 请求失败 */
+        FAILED(2),
+        /** 数据集为空 */
+        EMPTY(3),
+        /** 引擎返回了文档以外的数值 */
+        UNKNOWN(null),
+        /** 没有引擎，未进行调用 */
+        NO_ENGINE(null);
+
+        companion object {
+            internal fun fromCode(code: Int): PoiCacheListStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
